The size helpers fail silently at the top of their range. idealIntArraySize multiplies need by 4 and idealLongArraySize by 8 before rounding. For a large enough need the product wraps negative and the result is a tiny size, far below what was asked for. Callers would then allocate arrays too small to hold their data.

The file also stops short of its job. binarySearch returns an insertion point, but every caller must shift elements and grow the backing int or long array by hand. The helpers should give a size at least as large as need, and should offer a way to insert a value at a position, growing the array when it is full.

Today idealIntArraySize computes need * 4 and passes it to idealByteArraySize, then divides by 4. idealLongArraySize does the same with 8. The int version even has a comment admitting that need * 4 overflows for very large need. Nothing guards against it, so the overflow is a known problem that is simply left in place.

To see what the overflow does, take idealIntArraySize(1 << 29). need * 4 is 1 << 31, which is Integer.MIN_VALUE. In idealByteArraySize the first candidate, at i = 4, is (1 << 4) - 12 = 4. A negative need satisfies need <= 4 at once, so it returns 4, and the caller gets 4 / 4 = 1. A request for half a billion ints comes back as one. The long version is worse: idealLongArraySize(1 << 28) makes need * 8 equal to Integer.MIN_VALUE as well and returns 4 / 8 = 0.

The fix is to return need unchanged whenever the multiplication would overflow, that is when need exceeds Integer.MAX_VALUE / 4 for ints or Integer.MAX_VALUE / 8 for longs. This matches what idealByteArraySize already does when a need is above its largest candidate: it hands need back unchanged. For the largest need that still passes the int guard, Integer.MAX_VALUE / 4 = 536870911, the product is 2147483644. That is above the i = 31 candidate, (1 << 31) - 12, which wraps to 2147483636. So the byte helper returns the product unchanged and the division gives back 536870911, the same answer the guard would give. The boundary is continuous. With the guard, idealIntArraySize(1 << 29) returns 536870912 and idealLongArraySize(1 << 28) returns 268435456. The existing expectations on idealByteArraySize, such as 20 for 5 and Integer.MAX_VALUE - 11 for 1 << 30, do not depend on these lines and stay as they are.

I considered widening the arithmetic to long inside idealByteArraySize instead. That would change its signature or its behaviour at the top end, and callers already rely on exact results such as Integer.MAX_VALUE for Integer.MAX_VALUE. A guard in the two typed wrappers touches nothing that already works.

The larger gap is what happens after a search. Both binarySearch overloads return the complement of the insertion point when the value is missing. Their only natural use is to insert at that point and keep the array sorted. Every caller has to repeat the same steps: check whether the backing array has spare room, shift the tail up, and otherwise allocate a larger array and copy the two halves. I am adding an insert helper for int[] and one for long[] next to the matching searches. Each takes the array, the number of live entries, the index and the element.

If currentSize is below array.length, the helper shifts the tail with System.arraycopy within the same array, stores the element, and returns the same array. Otherwise it allocates a new array sized by idealIntArraySize(currentSize + 1) or idealLongArraySize(currentSize + 1), copies the head, places the element and copies the tail one slot later. Sizing through the ideal helpers means growth follows the file's own rounding to powers of two minus 12 bytes. Because each new size lands on the next such boundary, growth is roughly geometric rather than one slot at a time. That is also why the overflow guard has to come first: without it, a very large currentSize would make the new array tiny and the copy would throw.

For example, with ints {1, 3, 5} in an array of length 3, binarySearch(ints, 3, 4) gives ~2. Inserting 4 at index 2 finds no room. It allocates idealIntArraySize(4), which is idealByteArraySize(16) = 20 bytes, or 5 ints. The result is {1, 3, 4, 5, 0}, and the caller now treats its size as 4. A second insert then fits in place without allocating. For longs, one more element past a full array of one gives idealLongArraySize(2), which is idealByteArraySize(16) = 20 bytes, or 2 longs.

The helpers return the array because it may be a new one, and the caller must store that result. The caller also keeps track of the new size itself, as it already does for the size argument to binarySearch. An index outside 0 to currentSize is not checked separately. System.arraycopy or the array store will throw IndexOutOfBoundsException, which is the right failure for a package-private helper. Comparing currentSize against array.length instead of adding one avoids an overflow when currentSize is Integer.MAX_VALUE. The comment in idealIntArraySize about overflow becomes false, so it has to say that large needs are returned unchanged.

Tests should pin idealIntArraySize(1 << 29) to 1 << 29 and idealLongArraySize(1 << 28) to 1 << 28. They should also check one value just under each guard, to confirm it still rounds. For insert, tests should cover an insert at the front, in the middle and at the end when there is room, checking that the same array comes back. They should also cover an insert into a full array, checking the new length and the order of the contents, and repeat these cases for the long overload.

@@ -20,13 +20,20 @@
     }
 
     public static int idealIntArraySize(int need) {
-        // 3 ints is 12 bytes, which rounds to 20 bytes, or 5 ints. need * 4 overflows int for very
-        // large need.
+        // 3 ints is 12 bytes, which rounds to 20 bytes, or 5 ints. A need whose byte count would
+        // overflow int is returned unchanged, like a need above the largest byte candidate.
+        if (need > Integer.MAX_VALUE / 4) {
+            return need;
+        }
         return idealByteArraySize(need * 4) / 4;
     }
 
     public static int idealLongArraySize(int need) {
-        // 1 long is 8 bytes, which rounds to 20 bytes, or 2 longs.
+        // 1 long is 8 bytes, which rounds to 20 bytes, or 2 longs. Too large a need is returned
+        // unchanged rather than overflowing.
+        if (need > Integer.MAX_VALUE / 8) {
+            return need;
+        }
         return idealByteArraySize(need * 8) / 8;
     }
 
@@ -57,6 +64,25 @@
         return ~lo;
     }
 
+    /**
+     * Inserts element at index among the first currentSize entries of array, shifting the later
+     * entries up by one. Returns array itself when it has room, otherwise a new array sized by
+     * idealIntArraySize. The caller must keep the returned array; its size becomes currentSize + 1.
+     */
+    static int[] insert(int[] array, int currentSize, int index, int element) {
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        int[] newArray = new int[idealIntArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
     // Returns the index of value, or the bitwise complement of the insertion point
     static int binarySearch(long[] array, int size, long value) {
         // Same contract as the int version, for long arrays.
@@ -75,4 +101,21 @@
         }
         return ~lo;
     }
+
+    /**
+     * Same contract as the int version of insert, for long arrays sized by idealLongArraySize.
+     */
+    static long[] insert(long[] array, int currentSize, int index, long element) {
+        if (currentSize < array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        long[] newArray = new long[idealLongArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
 }
